Elecmon's constructor gives it a rest pose. The head tilts about 3 degrees, the jaw sits open about 10 degrees, the arms splay by ±0.3927 and the legs by ±0.7854. None of it survives the first animation frame. The per-frame posing sets those angles from zero, so a standing Elecmon shows straight limbs, a level head and a jaw swinging around closed.

The authored stance should hold when the model is idle. Walking, looking and the jaw sway should move the parts around that stance. The sitting pose should stay exactly as it is.

The constructor sets a rest angle on several parts through setRotationAngle. HEAD gets 0.0524 on X and JAW gets 0.1745 on X. LEFTARM and RIGHTARM get -0.3927 and 0.3927 on Y, and LEFTLEG and RIGHTLEG get -0.7854 and 0.7854 on Y. The existing comments say these values only last until func_78087_a runs. That method assigns HEAD's X angle from headPitch alone, JAW's X angle from the sine sway alone, and each limb's Y angle from the cosine swing term alone. So at rest the whole stance collapses to zero. The limb comment even says so: with limbSwingAmount 0, all four angles are 0.

On screen, the modelled splayed feet and slightly open mouth appear for at most the frame before animation starts, and probably never. That is a visual defect in the model's presentation, not a behaviour change anyone relies on.

I want the rest angles treated as offsets that the animation adds to. The code suggests one way: pull each literal out into a named constant and use it in both the constructor and func_78087_a. That would touch six separate setRotationAngle calls and leave the numbers stated twice in spirit. Instead, I read the angles back off the parts at the end of the constructor into private final fields: headRestPitch, jawRestPitch and one rest yaw per limb. The constructor stays the single place where the pose is authored. Adjusting a setRotationAngle call there then automatically moves the animated pose too.

In func_78087_a, HEAD's X angle becomes headRestPitch plus the damped pitch term. HEAD's Y angle keeps its plain assignment, since its rest value is 0 anyway. JAW's X angle becomes jawRestPitch plus the sway. I compute the cosine swing once into a local, then subtract it from the rest yaw for LEFTARM and RIGHTLEG and add it for RIGHTARM and LEFTLEG. That keeps the current diagonal pairing and the current signs.

The sitting branch runs after all of this and still writes fixed absolute values of ±0.3 and moves BODY to 19. Sitting limb yaws and BODY height therefore stay exactly as they are now, though HEAD and JAW still gain their rest tilts while sitting. BODY's reset to 18 is untouched.

Some examples. With limbSwingAmount 0, the present lines give all four limb yaws as 0. The new lines give LEFTARM -0.3927, RIGHTARM 0.3927, LEFTLEG -0.7854 and RIGHTLEG 0.7854, which is the constructor stance. In a walking frame where the cosine is 1 and limbSwingAmount is 1, the swing term is 0.5. LEFTARM goes from -0.5 today to -0.8927, and RIGHTARM from 0.5 to 0.8927. For the head, a headPitch of 0 gives 0 today and 0.0524 afterwards. A yaw of 45 still gives 0.628, so that worked example in the comment stays true. For the jaw, ageInTicks 0 gives 0 today and 0.1745 afterwards. Over a full cycle the jaw now moves between 0.0745 and 0.2745 instead of between -0.1 and 0.1, so the mouth never swings past closed.

Several comments become false and need correcting. The HEAD/JAW comment in the constructor must say the tilts are rest values the animation builds on. The limb comment there must say the Y angle is the standing stance, replaced only while sitting. The swing comment in func_78087_a must drop the "all four angles are 0" claim. The jaw comment should say the sway is around the rest tilt. I add a short comment on the new fields explaining where their values come from.

The capture has to happen after every setRotationAngle call in the constructor, so I place it after the last RIGHTLEG box. Since the fields are final, the compiler enforces that each is assigned exactly once, but not that the assignment comes after the last setRotationAngle call. Nothing else changes: the renderer still constructs the model with no arguments and passes it to RenderEntityGeneric.createRender, and no public name moves.

A test should build the model and run func_78087_a for a standing EntityDigimon with limbSwingAmount 0, headPitch 0 and ageInTicks 0. It should check that HEAD and JAW X angles equal 0.0524 and 0.1745 and the limb Y angles equal the constructor values. It should then run the same call for a sitting entity and check that the limb yaws are still exactly ±0.3.

@@ -35,6 +35,15 @@
     private final ModelRenderer LEFTLEG;
     private final ModelRenderer RIGHTLEG;
 
+    // Rest angles the constructor gives these parts, read back once it has built them.
+    // func_78087_a adds its look, sway and swing terms to these instead of posing around zero.
+    private final float headRestPitch;
+    private final float jawRestPitch;
+    private final float leftArmRestYaw;
+    private final float rightArmRestYaw;
+    private final float leftLegRestYaw;
+    private final float rightLegRestYaw;
+
     public ModelElecmon() {
         field_78090_t = 128;
         field_78089_u = 128;
@@ -65,8 +74,8 @@
         HEAD = new ModelRenderer(this);
         HEAD.func_78793_a(0.0F, 0.0F, -5.0F);
         BODY.func_78792_a(HEAD);
-        // HEAD's 0.0524 (about 3 degrees) and JAW's 0.1745 (about 10 degrees) only last until
-        // func_78087_a runs, because it overwrites HEAD's X and Y angles and JAW's X angle.
+        // HEAD's 0.0524 (about 3 degrees) and JAW's 0.1745 (about 10 degrees) are the rest tilts.
+        // func_78087_a keeps them, adding the look pitch to HEAD's X angle and the sway to JAW's.
         this.setRotationAngle(HEAD, 0.0524F, 0.0F, 0.0F);
         HEAD.field_78804_l.add(new ModelBox(HEAD, 27, 18, -4.5F, -1.3436F, -6.1694F, 9, 2, 8, 0.2F, false));
         HEAD.field_78804_l.add(new ModelBox(HEAD, 0, 35, -4.5F, 0.8564F, -3.9444F, 9, 1, 5, 0.0F, false));
@@ -127,8 +136,9 @@
         LEFTARM = new ModelRenderer(this);
         LEFTARM.func_78793_a(3.7F, 2.0F, -3.3F);
         BODY.func_78792_a(LEFTARM);
-        // Each limb's Y angle set here (±0.3927 for the arms, ±0.7854 for the legs) is replaced on
-        // every func_78087_a call, either by the swing term or by the sitting value of ±0.3.
+        // Each limb's Y angle set here (±0.3927 for the arms, ±0.7854 for the legs) is its standing
+        // stance. func_78087_a adds the swing term to it, and only the sitting branch replaces it
+        // with the fixed value of ±0.3.
         this.setRotationAngle(LEFTARM, 0.0F, -0.3927F, 0.0F);
         // Left-side boxes pass true as the last ModelBox argument and right-side boxes pass false,
         // with X offsets negated. Here the box spans -0.9 to 1.1, against -1.1 to 0.9 on RIGHTARM.
@@ -168,6 +178,15 @@
         RIGHTLEG.field_78804_l.add(new ModelBox(RIGHTLEG, 12, 5, -3.6F, 2.9F, -6.5F, 1, 3, 2, 0.0F, true));
         RIGHTLEG.field_78804_l.add(new ModelBox(RIGHTLEG, 12, 5, -1.6F, 2.9F, -6.5F, 1, 3, 2, 0.0F, true));
         RIGHTLEG.field_78804_l.add(new ModelBox(RIGHTLEG, 12, 5, 0.4F, 2.9F, -6.5F, 1, 3, 2, 0.0F, true));
+
+        // Read the rest pose back after every setRotationAngle call above, so the animation
+        // always builds on whatever stance is authored here.
+        headRestPitch = HEAD.field_78795_f;
+        jawRestPitch = JAW.field_78795_f;
+        leftArmRestYaw = LEFTARM.field_78796_g;
+        rightArmRestYaw = RIGHTARM.field_78796_g;
+        leftLegRestYaw = LEFTLEG.field_78796_g;
+        rightLegRestYaw = RIGHTLEG.field_78796_g;
     }
 
     /**
@@ -199,25 +218,29 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // Dividing by 57.295776 (180/pi) turns the degree inputs into radians, and 0.8 damps the
-        // result. A yaw of 45 gives 45 / 57.2958 = 0.785 rad, and 0.785 times 0.8 = 0.628.
+        // result. A yaw of 45 gives 45 / 57.2958 = 0.785 rad, and 0.785 times 0.8 = 0.628. The
+        // pitch is added to the rest tilt, so a level look keeps the head at headRestPitch.
         HEAD.field_78796_g = netHeadYaw / 57.295776F * 0.8F;
-        HEAD.field_78795_f = headPitch / 57.295776F * 0.8F;
+        HEAD.field_78795_f = headRestPitch + headPitch / 57.295776F * 0.8F;
 
         // Reset on every call so that the 19 set by the sitting branch does not persist after the
         // entity stands up.
         BODY.field_78797_d = 18.0f;
 
         // LEFTARM and RIGHTLEG take the negated term, while RIGHTARM and LEFTLEG take it
-        // unchanged, so limbs on opposite corners turn the same way about Y. With limbSwingAmount
-        // 0, all four angles are 0.
-        LEFTARM.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
-        RIGHTARM.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
-        LEFTLEG.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
-        RIGHTLEG.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
+        // unchanged, so limbs on opposite corners turn the same way about Y. The term is added to
+        // each limb's rest yaw, so with limbSwingAmount 0 the limbs hold the splayed stance the
+        // constructor gives them.
+        float swing = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
+        LEFTARM.field_78796_g = leftArmRestYaw - swing;
+        RIGHTARM.field_78796_g = rightArmRestYaw + swing;
+        LEFTLEG.field_78796_g = leftLegRestYaw + swing;
+        RIGHTLEG.field_78796_g = rightLegRestYaw - swing;
 
         // Driven only by ageInTicks, so the jaw moves whether or not the entity is walking. The
-        // factor 0.05 sets how slowly it cycles and 0.10 sets how far it moves.
-        JAW.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.10f;
+        // factor 0.05 sets how slowly it cycles and 0.10 sets how far it moves either side of
+        // the rest tilt.
+        JAW.field_78795_f = jawRestPitch + MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.10f;
 
         // The cast throws ClassCastException for any entity that is not an EntityDigimon. This
         // branch runs after the swing code, so its fixed angles replace the walking ones for that
